The location update receiver decides whether to request offers inside nested conditions in the same block that converts and saves the newest location. The permission check, the should-request-offers flag and the WorkManager chain are therefore hard to read apart from the rest, and two variables named as chains each hold only one request. Please simplify this so that the conditions for requesting offers can be read on their own and the names match what they hold. Behaviour must stay exactly the same, including when the flag is cleared and the order of the two workers.

The lambda on `result.lastLocation` does two jobs. It turns the location into a `LastLocation`, which the asynchronous save uses, and it then decides whether this update should also trigger an offers request. The second job takes up most of the lines and sits at the deepest indentation: the permission check wraps the preferences lookup, which wraps the flag check, which wraps the flag reset and the WorkManager call. To learn when offers are requested, a reader has to hold two enclosing conditions in mind while already inside a lambda.

There are two smaller sources of noise. `latitude` and `longitude` are locals that exist only to be passed to the `LastLocation` constructor on the next line. `offersWorkChain` and `geofenceWorkChain` are each the result of a `buildWorkRequest` call, so each is one request. The chain only comes into being with `beginWith` and `then`, and the present names blur that distinction just where the ordering matters.

I move the offers decision into a private function, `requestOffersIfNeeded`, which takes the context and the `LastLocation`. Inside it, both conditions become early returns, so the preconditions come first and the work follows at a single indentation level. The lambda then reads as convert, save, request offers if needed. The coordinates go straight into the constructor, and the two requests become `offersRequest` and `geofencesRequest`.

I considered joining the two conditions with `&&` and leaving the code where it is. That removes one level, but the preferences object is needed by both the flag check and the reset, so it would have to be fetched before the permission check or looked up twice. Early returns keep the present order: preferences are only opened once the permission is known to be granted. I also considered replacing the `let` with an early return in `onReceive`. That would reindent the save as well, for little gain once the nested part is gone.

The order of effects is what I must not disturb. The flag is set to false before anything is enqueued, and the existing comment explains that later updates then skip the request until the flag is set again. I keep that order and carry the comment along. The same goes for the comment on `then()`, because geofence registration must still wait for the offers request to succeed. The remark above the save, about work enqueued below, also remains true, since the call to the new function comes after the save is launched.

Take a location of 40.0, -75.0 with background permission granted and the flag set to true. The present lines build `LastLocation(40.0, -75.0)`, write false to the flag and enqueue the offers request followed by the geofence request, both built from that location. The new lines pass both checks and do the same in the same order. If the same location arrives again while the flag is still false, the present inner `if` is skipped, and the new function returns at the second check. Neither enqueues anything.

The case most easily broken is a denied permission with the flag set to true. Today the outer `if` fails, so the flag is neither read nor cleared, and a later update can still trigger the request once permission is granted. In the new function the first return comes before the preferences are touched, so the flag stays true there too. A result without a last location still skips the lambda entirely, so the new function is never called for it.

A test should pin down three combinations: permission denied with the flag true, permission granted with the flag false, and both satisfied. It should check the flag value afterwards as well as whether the work was enqueued, because a check on the enqueued work alone would miss a flag that is cleared too early. Nothing outside the class needs to change. `WebViewModel` only builds an `Intent` from the receiver's class, and the class name, its constructor and the `onReceive` signature all stay as they are.

@@ -37,9 +37,7 @@
         // Only the newest location in the batch is used. A result with no last location does
         // nothing.
         result.lastLocation?.let { location ->
-            val latitude = location.latitude
-            val longitude = location.longitude
-            val lastLocation = LastLocation(latitude, longitude)
+            val lastLocation = LastLocation(location.latitude, location.longitude)
 
             // The save runs asynchronously on the IO dispatcher. The work enqueued below does not
             // wait for it, because it receives lastLocation directly.
@@ -48,23 +46,32 @@
             }
 
 
-            if (hasBackgroundLocationPermission(context)) {
-                val sharedPreferences =
-                    context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-                if (getShouldRequestOffers(sharedPreferences)) {
-                    // The flag is cleared before enqueueing, so later updates skip the request
-                    // until the flag is set true again.
-                    setShouldRequestOffers(sharedPreferences, false)
-                    val offersWorkChain = RequestOffersWorker.buildWorkRequest(lastLocation)
-                    val geofenceWorkChain = AddGeofencesWorker.buildWorkRequest(lastLocation)
-                    // then() starts geofence registration only after the offers request finishes
-                    // successfully.
-                    WorkManager.getInstance(context).beginWith(offersWorkChain)
-                        .then(geofenceWorkChain).enqueue()
-                }
-            }
+            requestOffersIfNeeded(context, lastLocation)
         }
 
     }
 
+    // Requests offers for the given location and then registers geofences for it, provided that
+    // background location permission is granted and the should-request-offers flag is set.
+    private fun requestOffersIfNeeded(context: Context, lastLocation: LastLocation) {
+        if (!hasBackgroundLocationPermission(context)) return
+
+        val sharedPreferences =
+            context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+        if (!getShouldRequestOffers(sharedPreferences)) return
+
+        // The flag is cleared before enqueueing, so later updates skip the request until the
+        // flag is set true again.
+        setShouldRequestOffers(sharedPreferences, false)
+
+        val offersRequest = RequestOffersWorker.buildWorkRequest(lastLocation)
+        val geofencesRequest = AddGeofencesWorker.buildWorkRequest(lastLocation)
+        // then() starts geofence registration only after the offers request finishes
+        // successfully.
+        WorkManager.getInstance(context)
+            .beginWith(offersRequest)
+            .then(geofencesRequest)
+            .enqueue()
+    }
+
 }
